The preview image is loaded through a one-second "countdown" runnable that decrements a field and re-posts itself. The counter is never reset, so if this fragment instance builds its view a second time, the image never loads, the loading HUD never goes away, and the runnable keeps re-posting every second. Loading should happen once per view creation, one second after the HUD appears.

Today the delayed image load uses a countdown. DELAY_TIME starts at 1, and the runnable posted from onCreateView first decrements it. If the result is 0, it dismisses the HUD, calls mGPUImageView.setImage(srcUri) and calls handler.removeCallbacks on itself. Otherwise it posts itself again in 1000 ms. That is a countdown loop built to express one plain thing: run once, one second from now. The removeCallbacks call does nothing useful either. The runnable is already executing, so that post has been dequeued, and nothing else has posted it.

The real weakness is that DELAY_TIME is an instance field that nothing resets. On the first onCreateView it goes 1 to 0 after 1000 ms and the image loads. If the same fragment instance creates its view again, for example when it comes back from the back stack, the runnable takes it from 0 to -1. That does not equal 0, so it falls into the re-post branch, then -2, -3 and so on. setImage is never called and hideLoading never runs. The HUD that onCreateView has just shown stays on screen with setCancellable(false), and the handler gets a new callback every second for as long as it lives.

I want to replace the countdown with the idiom it imitates. The runnable becomes a lambda that only calls hideLoading() and mGPUImageView.setImage(srcUri). The delay comes from postDelayed itself, through a named millisecond constant, instead of a counter plus a literal 1000 inside the runnable. I keep the field name runnable and keep it non-final, as the rest of the class does. I considered leaving the loop and resetting DELAY_TIME in onCreateView. That would fix the symptom but keep a self-reposting loop whose only job is to wait once. Seeding a counter also gives no benefit over a single delayed post. The file already uses lambdas for the click and key listeners, so a lambda runnable fits the style.

The visible behaviour for the normal path stays the same. onCreateView still calls showLoading() and then posts the runnable once, and 1000 ms later the HUD is dismissed and srcUri is loaded. On the invalid-input path onCreateView returns before posting, as before. DELAY_TIME is private, so nothing outside the class can depend on it, and removing it is safe. I am not adding cancellation in onDestroyView here. That is a separate concern from replacing the countdown idiom, and the old code did not have it either.

Take a fragment whose view is created twice. Under the present lines, the first creation loads the image at about 1 s. The second leaves DELAY_TIME at -1, -2, … with the HUD stuck indefinitely. Under the new lines, each creation loads the image about 1 s after its own showLoading(). A Robolectric-style test should create the view, advance the main looper by 1000 ms and check that the HUD is dismissed. It should then recreate the view on the same instance, advance again, and check that setImage happened a second time and that no callbacks remain queued.

@@ -100,23 +100,16 @@
 
     private Handler handler = new Handler();
     /**
-     * Countdown in whole seconds for runnable. Starting at 1, the first run after 1000 ms brings
-     * it to 0 and loads the image. It is never reset, so the countdown only works once per
-     * instance.
-     */
-    private int DELAY_TIME = 1;
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            DELAY_TIME--;
-            if (DELAY_TIME == 0) {
-                hideLoading();
-                mGPUImageView.setImage(srcUri);
-                handler.removeCallbacks(runnable);
-            } else {
-                handler.postDelayed(runnable, 1000);
-            }
-        }
+     * Delay in milliseconds between showing the HUD in onCreateView and runnable loading srcUri.
+     */
+    private static final long IMAGE_LOAD_DELAY_MS = 1000;
+    /**
+     * One-shot task posted from onCreateView: dismisses the HUD and loads srcUri. Every post runs
+     * exactly once, so a recreated view loads its image again.
+     */
+    private Runnable runnable = () -> {
+        hideLoading();
+        mGPUImageView.setImage(srcUri);
     };
 
     /**
@@ -325,7 +318,7 @@
         }
         // The HUD stays up until runnable, one second later, loads srcUri into the view.
         showLoading();
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(runnable, IMAGE_LOAD_DELAY_MS);
 
         return view;
     }
